The store detail model keeps its four score fields (comprehensive, deliver, description and service) as raw strings, and every caller that wants to compare or average them has to parse the text itself. A missing key leaves null, and the server can also send blank or non-numeric text. Parsing that throws, and a "NaN" string parses into a value that poisons an average. We want the model to offer each score as a number that is simply absent when the text is not a usable finite value. The existing text getters and the JSON mapping must stay exactly as they are.

Today the inner detail class declares comprehensiveScore, deliverScore, descriptionScore and serviceScore as String fields. Gson fills them reflectively, and each getter hands the text back untouched. The field comment states the consequence: callers parse the scores before comparing or averaging. The model gives them nothing for that job, so each caller probably calls Double.parseDouble or something like it on whatever string arrives.

That parse is where the edge cases live. A missing score key leaves the field null, and the header comment already says so for every string field. Double.parseDouble(null) throws a NullPointerException. An empty string, or one of only spaces, throws a NumberFormatException. Placeholder text such as "--" throws a NumberFormatException too. Worse, a literal "NaN" parses without complaint into Double.NaN, and "Infinity" parses into positive infinity. Neither throws. Both silently turn any sum or average they enter into NaN or infinity, and every comparison against NaN comes out false. A caller that guards only against exceptions still ends up showing garbage.

Where the values come from makes these inputs plausible. The comment also notes that Gson stores the text of a JSON number when the field is a String, so 4.8 sent as a number arrives as "4.8" and 5 arrives as "5". Both of those are fine. The trouble is the cases the server leaves empty or fills with non-numeric text. A store with no ratings yet is the obvious one.

The fix belongs in this class because this class knows the fields are text standing for numbers. I want one private static helper in StoreDetail that takes the raw string and returns a Double. It returns null for null input. For anything else it trims the text and returns null if nothing is left. It parses the trimmed text with Double.parseDouble inside a try, and returns null if that throws NumberFormatException. It then rejects NaN and infinite results with Double.isNaN and Double.isInfinite, again returning null. Any other result comes back boxed. Each of the four scores then gets a companion getter, named after the existing getter with Value appended. These are getComprehensiveScoreValue, getDeliverScoreValue, getDescriptionScoreValue and getServiceScoreValue. Each one calls the helper on its own field.

I considered changing the field types to Double, but that is wrong for several reasons. It would alter what getComprehensiveScore and its siblings return, and every caller that treats them as String would stop compiling. It would also make Gson itself fail on a blank or non-numeric score, so the whole response would fail to parse instead of one score going missing. Keeping the raw fields and adding parsed views leaves the mapping and the existing getters exactly as they are.

I also considered returning a primitive double with 0 or NaN as the "no score" marker. Using 0 repeats the very ambiguity the file already documents for state, where a 0 looks the same as a value never sent. A score of 0 is a real score and must stay distinguishable from an absent one. NaN as the marker brings back the poisoning problem for any caller that forgets to check. A boxed Double that is null forces the question at the call site, which matches the convention the header comment sets for getData.

The helper does not clamp or range-check the value. Nothing in these lines says what range a score may take, so a negative number or one above some expected maximum passes through as parsed. Rejecting it would mean inventing a rule the server never stated. The helper refuses only text that cannot be a finite number at all.

The explicit trim is partly redundant, because Double.parseDouble already ignores leading and trailing whitespace. I still want the blank check to be explicit and to come before the parse, so that a whitespace-only score reads as absent by intent rather than through a caught exception. Some inputs that parseDouble accepts will be accepted here too, such as exponent forms like "4.8e0" or a trailing type suffix like "4.8d". They are finite numbers, so they are allowed through. I see no reason to reject them.

Concrete values show the difference. Take deliverScore as "4.8". Parsing it by hand today gives 4.8, and getDeliverScoreValue gives 4.8 as well, while getDeliverScore still returns "4.8". With " 4.5 ", both paths give 4.5. If serviceScore is absent from the JSON, the field is null: a caller's parse today throws a NullPointerException, and getServiceScoreValue returns null. If descriptionScore is "", parsing today throws a NumberFormatException ("empty String"), and the new getter returns null. With "NaN", parsing today yields NaN. An average of "4.8", "4.6" and "NaN" then comes out as NaN. With the new getter the third value is null, so the caller can leave it out and average the other two, 4.7.

Two comments have to change with this. The field comment on comprehensiveScore, which covers all the score fields, says callers parse them before comparing or averaging. That stops being the whole story, so I rewrite it. It should say the text getters return the raw text unchanged, keep the note about Gson storing the text of a JSON number, and point to the Value getters and the inputs for which they return null. The header comment at the top of the file describes what a missing key leaves behind. I extend it with a sentence saying each score also comes as a parsed Double that is null when the text is not a finite number. That way someone reading the top of the file learns that the null check for scores now moves to the parsed value.

Nothing else in the class has to move. The getData null check that callers already do is still needed before any detail getter, the new ones included. The state, timestamp, storeId and count fields are untouched. isFollow and isOwnShopValue are also text fields with their own interpretation problems, but they are not numeric. Guessing which strings mean true would rest on server values these lines do not show. I leave them alone rather than fold a second, speculative change into this one.

The existing usages keep working. The activity reads a cached JSON string through gson.fromJson into this class and passes getData to updateUi. The payment message code and the detail callback also read getData. None of these depend on anything beyond the existing getters and the reflective field mapping, and none of that changes. The helper is private and static and holds no state, so it adds no field that Gson would try to fill.

A test should deserialize small JSON snippets through Gson and check each parsed getter. A score given as a JSON string "4.8" and as a JSON number 4.8 should both give 4.8. A missing key should give null. Empty and whitespace-only strings should give null. Non-numeric text such as "--" should give null. "NaN", "Infinity" and "-Infinity" should each give null. A real "0" must give 0.0 and not null. The test should also assert that the raw getters still return the exact original text in every one of those cases, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * getters only and have no setters or constructor arguments, so their fields can only be filled
  * reflectively, as Gson does. An instance built in code keeps its defaults. A missing key leaves a
  * string or data null and a numeric field 0, so callers check getData for null before reading any
- * detail getter.
+ * detail getter. Each score is also offered as a parsed Double, which is null whenever its text is
+ * missing, blank, not a number, or not a finite number, so a bad score never has to be parsed by hand.
  */
 package com.calsafen.app.model;
 
@@ -53,8 +54,11 @@
         private String companyName;
 
         /**
-         * The score fields are read as strings, so callers parse them before comparing or
-         * averaging. Gson also accepts a JSON number for a String field and stores its text.
+         * The score fields are read as strings, as the server sends them, and their getters return
+         * that text unchanged. Gson also accepts a JSON number for a String field and stores its
+         * text. Each score also has a getter ending in Value that parses the text and returns null
+         * for a missing, blank, non-numeric, NaN or infinite score, so callers that compare or
+         * average scores never meet a NumberFormatException or a NaN.
          */
         @SerializedName("comprehensiveScore")
         private String comprehensiveScore;
@@ -157,6 +161,13 @@
             return comprehensiveScore;
         }
 
+        /**
+         * The comprehensive score as a number, or null when its text is not a finite number.
+         */
+        public Double getComprehensiveScoreValue() {
+            return parseScore(comprehensiveScore);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -165,10 +176,24 @@
             return deliverScore;
         }
 
+        /**
+         * The deliver score as a number, or null when its text is not a finite number.
+         */
+        public Double getDeliverScoreValue() {
+            return parseScore(deliverScore);
+        }
+
         public String getDescriptionScore() {
             return descriptionScore;
         }
 
+        /**
+         * The description score as a number, or null when its text is not a finite number.
+         */
+        public Double getDescriptionScoreValue() {
+            return parseScore(descriptionScore);
+        }
+
         public int getFollowNumber() {
             return followNumber;
         }
@@ -209,6 +234,13 @@
             return serviceScore;
         }
 
+        /**
+         * The service score as a number, or null when its text is not a finite number.
+         */
+        public Double getServiceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
         public String getShareLink() {
             return shareLink;
         }
@@ -244,5 +276,30 @@
         public String getStoreQRCode() {
             return storeQRCode;
         }
+
+        /**
+         * Reads a score string as a number. Surrounding whitespace is ignored. Returns null when the
+         * text is null, blank or not a number, and also when it parses to NaN or an infinity, so a
+         * single bad score cannot throw or turn a sum or average into NaN. A score of 0 stays 0.
+         */
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
